When the first wheel of the region dialog is linked to the second, every step of the first wheel rebuilds the second wheel's name list from scratch. It walks the matching inner list and reads every entity's name, even for a province that was already shown a moment ago. Opening the dialog with preset positions builds the same list two or three times. Scrolling through a long province list back and forth repeats this work on every step. The second wheel should change lists with as little work as possible, and what it shows must stay exactly the same.

Today `fillSecond` is the only way the second wheel gets its contents. Every call looks up the inner list for the given outer index, passes it to `names`, and hands the new `SingleWheelAdapter` to `secondWheel.setAdapter`. `names` allocates a fresh `ArrayList` of strings and calls `getName()` on every entity. Nothing from an earlier call is kept. So the cost of every call grows with the size of the inner list, and the same list is built again each time its index comes round.

The hot caller is the first wheel's item-changed listener. With linkage on, it calls `fillSecond(newItem)` and then resets the second wheel to row 0. As the user flings through the provinces, the listener probably fires once for each row passed, so each step pays for a full rebuild. Take a 34-entry outer list. Scrolling from index 0 to index 5 and back to 0 builds ten adapters under the present lines. Five of those rebuild a list that already existed a moment earlier.

Setup also does work twice. `setPicker` fills the second wheel for the first wheel's clamped position. The caller then runs `setPicker(selectItems, cityItems, true)` followed by `setSelectOptions(0, 0)`. `setSelectOptions(int, int)` calls `fillSecond` again, whenever second lists are set, for the same index, so the index-0 list is built twice before the dialog shows. With a non-zero preset such as `setSelectOptions(3, 2)` in linkage mode, it is worse. `setCurrentItem(3)` fires the listener, which builds list 3. Then the direct call builds list 3 again.

I want two things. First, each inner list's adapter should be built at most once per `setPicker`. Second, `fillSecond` should do nothing when the second wheel already shows the list for the requested index. I keep an array of adapters with one slot per outer index, sized from `second.size()`. A slot is filled the first time its index is requested and reused after that. Next to the array I track `shownFirstIndex`, the outer index whose list the second wheel currently displays. It starts at -1. That index is the real key. It describes the second wheel's contents, not the first wheel's position, and the two differ when linkage is off.

Some other ways are possible. One is to build every inner adapter eagerly in `setPicker`. That pays for all 34 lists even if the user never leaves the first province, so I prefer to fill the slots lazily. Another is to compare list references instead of indexes. But two outer entries could share one inner list object, and comparing the index is cheaper and clearer. I also build the empty adapter for out-of-range indexes once and keep it in a field. Then a first list longer than the second no longer allocates a blank adapter on every step through the uncovered rows.

`setPicker` has to reset this state. The adapters belong to the lists passed in, so every call replaces the array with a new, empty one of the right length, or null when `second` is null, and sets `shownFirstIndex` back to -1. Without that, a second `setPicker` call would find a matching index and skip the refill, leaving the old names on screen. The caller switches between the two-wheel and one-wheel forms of `setPicker` on the same dialog, so this reset matters.

The listener's lines stay as they are. It still calls `fillSecond(newItem)` and then `secondWheel.setCurrentItem(0)`. Even if the fill is skipped, the reset to row 0 still happens, so a turn of the first wheel behaves exactly as before. In `setSelectOptions(int, int)` the direct call stays too. When the listener has just refilled the same index, that call now returns at once. When linkage is off and the second wheel shows another index's list, it still refills as it does today. `secondWheel.setCurrentItem(second)` still runs afterwards in both cases, so the second index is clamped as before. I only update the comment there so it says the call is skipped when the list is already shown.

Some edge cases stay as they are. An index outside the outer list, and the case with no second lists at all, still give a blank wheel and no exception. I check the index against both the cached array length and `secondItems.size()`. That way, if a caller shrinks the outer list after `setPicker`, the result is an empty adapter, as today, and not an exception. A null inner list still becomes an empty adapter through `names(null)`, and that adapter is cached in its slot like any other. Null entities still become empty rows, so positions stay aligned with the entity lists the listener reads.

There is one real difference. Names are now read once per `setPicker`, not on every refill. Suppose a caller renames entities or edits an inner list in place after `setPicker` without calling it again. The second wheel would then keep the old names for an index it has already shown. I think that is acceptable, because confirm only reports positions and a caller that changes data is expected to call `setPicker` again. I state this in the comment on the cache field so it is not a hidden contract. I also assume `SingleWheelAdapter` only reads the list it was given. Reusing one instance across `setAdapter` calls is then safe, but that still has to be checked against the adapter.

A smaller change sits in `names`. It builds its string list from a known number of entities, so I size the `ArrayList` up front with `items.size()`, or 0 for null. That avoids the repeated internal growth on large inner lists. The result is the same list of strings.

Here are the two examples under the new lines. Scrolling 0 → 5 → 0 with linkage builds adapters for indexes 1 through 5 once each. The return trip sets the cached adapters again and builds nothing, so there are five builds, not ten. Index 0 was already built by `setPicker`. `setPicker(a, b, true)` followed by `setSelectOptions(3, 2)` builds list 0 in `setPicker`. The listener then builds list 3, the direct call finds `shownFirstIndex == 3` and returns, and the second wheel ends on row 2 of list 3. That is two builds where there were three, with the same visible result.

A test should pin down the visible behaviour. After `setPicker(a, b, true)` and `setSelectOptions(3, 2)`, the second wheel shows the names of `b.get(3)` with current item 2. Turning the first wheel to 2 and back to 3 shows the list-3 names again and resets the second wheel to 0. After a fresh `setPicker` with different inner lists, the second wheel shows the new names even at the same index. With linkage off, `setSelectOptions(4, 1)` still switches the second wheel to list 4. An outer index beyond `b.size()` still yields an empty second wheel.

@@ -36,6 +36,20 @@
      * second position.
      */
     private ArrayList<ArrayList<SelectItemEntity>> secondItems;
+    /**
+     * Name adapters for the second wheel, one slot per outer index, built the first time that
+     * index is shown and reused afterwards. setPicker starts a new, empty cache, so entities
+     * renamed in place after setPicker keep their old names on the second wheel.
+     */
+    private SingleWheelAdapter[] secondAdapters;
+    /**
+     * Empty adapter shown for an outer index that has no matching inner list, built once.
+     */
+    private SingleWheelAdapter emptySecond;
+    /**
+     * The outer index whose list the second wheel currently shows, or -1 when it shows none yet.
+     */
+    private int shownFirstIndex = -1;
     /**
      * When false, the second wheel keeps whatever list setPicker gave it, however the first wheel
      * turns.
@@ -77,6 +91,8 @@
             @Override
             public void onItemChanged(WheelView wheel, int oldItem, int newItem) {
                 if (linkage) {
+                    // Revisited indexes reuse the adapter built the first time, so a fling across
+                    // the first wheel reads each inner list's names only once.
                     fillSecond(newItem);
                     // The old position may lie past the end of the new list or point at an
                     // unrelated entry, so the second wheel restarts at its first row.
@@ -136,7 +152,7 @@
      * The names of the entities.
      */
     private static SingleWheelAdapter names(List<SelectItemEntity> items) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(items != null ? items.size() : 0);
         if (items != null) {
             for (SelectItemEntity item : items) {
                 // A null entity becomes an empty row, so row indexes stay aligned with the entity
@@ -148,11 +164,29 @@
     }
 
     private void fillSecond(int firstIndex) {
-        // An index outside the outer list, or no second lists at all, gives an empty adapter and a
-        // blank second wheel rather than an exception.
-        ArrayList<SelectItemEntity> items = secondItems != null && firstIndex >= 0 && firstIndex < secondItems.size()
-                ? secondItems.get(firstIndex) : null;
-        secondWheel.setAdapter(names(items));
+        // The second wheel already shows this index's list, so setting it again would only repeat
+        // the work.
+        if (firstIndex == shownFirstIndex) {
+            return;
+        }
+        SingleWheelAdapter adapter;
+        if (secondAdapters != null && secondItems != null && firstIndex >= 0
+                && firstIndex < secondAdapters.length && firstIndex < secondItems.size()) {
+            adapter = secondAdapters[firstIndex];
+            if (adapter == null) {
+                adapter = names(secondItems.get(firstIndex));
+                secondAdapters[firstIndex] = adapter;
+            }
+        } else {
+            // An index outside the outer list, or no second lists at all, gives an empty adapter
+            // and a blank second wheel rather than an exception.
+            if (emptySecond == null) {
+                emptySecond = names(null);
+            }
+            adapter = emptySecond;
+        }
+        secondWheel.setAdapter(adapter);
+        shownFirstIndex = firstIndex;
     }
 
     /**
@@ -171,6 +205,10 @@
         this.firstItems = items != null ? items : new ArrayList<SelectItemEntity>();
         this.secondItems = second;
         this.linkage = linkage;
+        // Adapters built for the previous lists no longer match, so the cache starts empty and the
+        // second wheel counts as showing nothing.
+        this.secondAdapters = second != null ? new SingleWheelAdapter[second.size()] : null;
+        this.shownFirstIndex = -1;
         firstWheel.setAdapter(names(firstItems));
         secondWheel.setVisibility(second != null ? View.VISIBLE : View.GONE);
         if (second != null) {
@@ -190,7 +228,9 @@
         firstWheel.setCurrentItem(first);
         if (secondItems != null) {
             // The refill is called directly because the listener runs only with linkage and only
-            // when the index changes. The second index is then clamped to the refilled list.
+            // when the index changes. It does nothing when the second wheel already shows that
+            // index's list, as it does right after the listener has refilled it. The second index
+            // is then clamped to that list.
             fillSecond(firstWheel.getCurrentItem());
             secondWheel.setCurrentItem(second);
         }
